The social media row in the contact section sizes and shows its icons wrongly when looking up a network fails. One failing lookup stops all further networks from being read. Later networks that do have a link then show as inactive, and the row can disappear entirely. The icons are also sized as if fewer icons shared the row, so they can overflow it. Separately, if the layout callback runs before the container has a width, the icons get a meaningless size.

A failed lookup should count as "no link" for that network only. The row should always be sized for every icon it draws, and only once a real width is known.

The social media row is configured in configureSocialMedia. It walks socialNetworks inside a single try block. For each network it calls detailData.getValue, stores non-blank values in contactValues and increments socialCount. A PresenterException from any lookup leaves the loop. The catch only logs "configure failed: ". After that, the row is shown when the isSocialMediaLinksBooked flag is set and bindAnySocialNetwork became true. In that case a global layout listener is registered to size the icons.

This has two consequences when a lookup fails partway through. First, every network after the failing one is never read. A network further down the list that does have a link is missing from contactValues, so it is drawn with the inactive icon and gets no click listener. If the only networks with links come after the failing one, bindAnySocialNetwork stays false and the whole row is hidden. Second, socialCount stops at the number of networks read before the failure. onGlobalLayout still iterates over all socialNetworks.length entries and gives every icon the same size. That size is computed as (width - margin * (socialCount + 1)) / socialCount, capped at 36dp. So the divisor describes fewer icons than the row actually draws.

A concrete case: density 3, a container 720px wide, FACEBOOK set to a link, and the XING lookup throwing. Today socialCount ends at 1. The margin is 30px and the uncapped size is (720 - 60) / 1 = 660, so the cap wins and each icon is 108px. Seven icons with a 30px left margin each need 7 * 138 = 966px in a 720px row, which overflows. With every network counted, socialCount is 7 and the size is (720 - 240) / 7 = 68 after integer division. Seven icons then take 7 * 98 = 686px, which fits.

A second case: FACEBOOK blank, XING throwing, TWITTER set. Today the loop ends at XING and bindAnySocialNetwork is still false, so the row is hidden even though a Twitter link exists. After the fix, XING is treated as blank, TWITTER is stored, the row is shown (given the booking flag), and the Twitter icon is active.

The fix is to move the try/catch inside the loop so it covers only the single getValue call. A failing network leaves id null. StringUtils2.isBlank then treats that network exactly like one without a value, and the loop moves on. socialCount is incremented for every network regardless of how its lookup ended. That matches what onGlobalLayout does: it draws an icon, active or inactive, for each entry in socialNetworks. After the loop, socialCount always equals socialNetworks.length. The divisor can therefore never be zero, which the old comment only justified indirectly through bindAnySocialNetwork.

I considered dropping socialCount and dividing by socialNetworks.length directly in onGlobalLayout. Keeping the field and documenting it as "number of icons in the row" is the smaller change. It also keeps the sizing formula and its worked example readable as they are. The 1080px example in the comment still holds, because it already assumed seven icons. The field's Javadoc currently says it counts networks "read ... before any lookup failure", and that becomes false, so it has to be rewritten. The comment inside configureSocialMedia says a lookup failure ends the loop, which also stops being true and goes away. The comment on the listener registration needs new wording, and the method's Javadoc gains a sentence on how failed lookups are handled.

I keep the log message text "configure failed: " as it is. It is now logged once per failing network instead of once for the whole loop, which seems right since each failure is now handled on its own.

The second weakness is in onGlobalLayout. It removes itself as a listener before doing anything, then reads staticContent.getWidth(). If the first global layout pass arrives before the container has been measured, the width is 0. The listener is gone, and the size becomes (0 - margin * 8) / 7, a negative number written into params.width and params.height. Negative layout sizes are not pixel sizes. -1 and -2 are MATCH_PARENT and WRAP_CONTENT, and other negative values leave the icon effectively unconstrained. Since the listener has already removed itself, nothing ever corrects this.

So the width check comes first. If the width is not positive, the method returns and the listener stays registered for a later pass. Only once a real width is known is the listener removed and the sizing done, once. The comment that says the listener is "removed first" has to change accordingly. Its intent, one sizing per registration, still holds.

Even with a positive width, a row narrower than its margins yields a negative quotient. At density 3, any width under 240px does, since eight margins of 30px already exceed it. I clamp the size at zero so a too-narrow row produces zero-sized icons rather than special-meaning negative values. This is a defensive edge, but it belongs to the same purpose of giving the icons a sane size.

One edge I keep in mind: if the container never gets a width, the listener stays registered and runs on each layout pass, doing only a getWidth call and an early return. That is cheap and preferable to locking in a broken size. The listener is still only added when the row is shown, so this case should be rare.

The comment on the icon loop says icons without a value get the inactive drawable. I extend it to say this now also covers networks whose lookup failed, since that is a new way to end up without a value. Callers are unaffected. ContactSection is still built from a FieldGetter keyed by ContactField, and the ContactField enum and the constructor do not change.

A test should use a FieldGetter that throws for one network in the middle of the list and returns a link for a later one. It should check that the later network is stored and the row is shown, that socialCount equals socialNetworks.length, and that the computed size for a 720px container at density 3 is 68. A second test should invoke onGlobalLayout with a zero-width container. It should check that the listener is still registered and that no layout params were changed, then check that a following call with a real width sizes the icons and unregisters.

@@ -74,8 +74,9 @@
   private View socialMediaLayout;
 
   /**
-   * Number of networks read in configureSocialMedia before any lookup failure, whether or not they
-   * had a value; it sets how many icons share the row width.
+   * Number of icons in the social row, counted in configureSocialMedia over every network whether
+   * its lookup succeeded, failed or gave no value; it sets how many icons share the row width and
+   * always ends equal to socialNetworks.length.
    */
   private int socialCount;
   /**
@@ -274,32 +275,33 @@
 
   /**
    * Returns true when the row is shown: at least one network has a non-blank value and the
-   * isSocialMediaLinksBooked flag is set.
+   * isSocialMediaLinksBooked flag is set. A network whose lookup fails is treated like one without
+   * a value, so it gets the inactive icon and the remaining networks are still read.
    */
   private boolean configureSocialMedia()
   {
     boolean bindAnySocialNetwork = false;
-    try {
-      socialCount = 0;
-
-      // A lookup failure ends the loop; networks already stored stay in contactValues and are
-      // counted in socialCount.
-      for (ContactField field : socialNetworks) {
-        String id = detailData.getValue(field);
-        if (!StringUtils2.isBlank(id)) {
-          contactValues.put(field, id);
-          bindAnySocialNetwork = true;
-        }
-        // Counts every network read, not only those with a value, so the row is sized for all
-        // icons, active and inactive.
-        socialCount++;
-      }
-    } catch (PresenterException e) {
-      Log.e("ContactPresenter", "configure failed: ", e);
-    }
-
-    // The layout listener is added only when the row is shown, so onGlobalLayout always runs with
-    // socialCount of at least one as divisor.
+    socialCount = 0;
+
+    for (ContactField field : socialNetworks) {
+      String id = null;
+      try {
+        id = detailData.getValue(field);
+      } catch (PresenterException e) {
+        Log.e("ContactPresenter", "configure failed: ", e);
+      }
+
+      if (!StringUtils2.isBlank(id)) {
+        contactValues.put(field, id);
+        bindAnySocialNetwork = true;
+      }
+      // Counts every network, not only those with a value or a successful lookup, because
+      // onGlobalLayout draws an icon, active or inactive, for each of them.
+      socialCount++;
+    }
+
+    // The layout listener is added only when the row is shown; socialCount then equals
+    // socialNetworks.length, so onGlobalLayout never divides by zero.
     if (AppConfig.getInstance().isSocialMediaLinksBooked && bindAnySocialNetwork) {
       socialMediaLayout.getViewTreeObserver().addOnGlobalLayoutListener(this);
       socialMediaLayout.setVisibility(View.VISIBLE);
@@ -313,10 +315,15 @@
   @Override
   public void onGlobalLayout()
   {
-    // Removed first so the sizing runs once per registration.
+    int width = staticContent.getWidth();
+    // Before the container has been measured its width is 0; keep the listener registered and
+    // wait for a later layout pass instead of sizing the icons against an empty row.
+    if (width <= 0) {
+      return;
+    }
+    // Removed once the width is known, so the sizing runs once per registration.
     socialMediaLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-    int width = staticContent.getWidth();
     DisplayMetrics out = context.getResources().getDisplayMetrics();
     // Icon size is the width left after socialCount + 1 margins of 10dp, split over socialCount
     // icons and capped at 36dp. E.g. width 1080px at density 3: margin 30px, (1080 - 30 * 8) / 7 =
@@ -324,6 +331,9 @@
     int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, out);
     int size = Math.min((width - margin * (socialCount + 1)) / socialCount, (int) TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, 36, out));
+    // A row narrower than its margins would give a negative size, which is no pixel size for the
+    // layout params (-1 and -2 even mean MATCH_PARENT and WRAP_CONTENT).
+    size = Math.max(size, 0);
 
     for (int i = 0; i < socialNetworks.length; i++) {
       ContactField field = socialNetworks[i];
@@ -332,7 +342,8 @@
       ImageView iv = (ImageView) rootView.findViewById(id);
       int resId;
 
-      // Icons without a value get the inactive drawable and no click listener from this class.
+      // Icons without a value, including those whose lookup failed, get the inactive drawable and
+      // no click listener from this class.
       if (contactValues.containsKey(field)) {
         // Set click listener for images with content only
         iv.setOnClickListener(this);
